A chapter knows how many lessons it contains, but there is nowhere to record how many of them the user has completed, so a chapter list cannot show progress without keeping its own side table. Let a chapter carry a completed-lesson count and report the lessons remaining, a progress percentage from 0 to 100, and whether its lessons are in progress or finished. A started chapter should never read as 0, nor an unfinished one as 100. The count must survive passing between screens, but the database table must stay as it is.

The class stores the size of a chapter's lesson set through setNumberOfLessons, and that is all it knows about lessons. Nothing in these fields says how far the user has come. A screen that wants to show progress has to hold a second number beside the object and keep the two matched, and that match is easily lost when the object travels to another screen.

The chapter is the natural home for this number. The textbook chapter adapter already works out its test count from two getters on the chapter, and it also asks the chapter whether it is pressed. Row state is therefore read from this object today, and a completed count fits the same habit. If each screen did its own division instead, each would also have to decide alone how to round and what to do with a chapter that has no lessons.

The first decision is whether the count becomes a column. The class is mapped by ORMLite, and an annotated field would be expected in the Chapter table. An installed database would then need an upgrade step, which would have to live outside this class. I leave the annotation off, so the table keeps its shape. The header already describes hasOnlineTuition, isTextBook and pressed as fields without @DatabaseField, so there is a precedent for it.

The price of that choice is that a chapter loaded from the table starts with a completed count of 0 until a caller supplies one. I think that is acceptable, because the source of the count is probably a progress record kept elsewhere, and copying it into the chapter row would create a second truth to maintain. The comment on the field should say this plainly, so nobody expects the value to come back from a query.

Parcels are different. SubjectData rebuilds its chapter list through ChapterData.CREATOR, so a count missing from the parcel would silently fall to 0 whenever a subject is handed on. The count therefore has to be written and read. A parcel stores no names, so both sides must use the same position. I choose the place directly after hasOnlineTuition, before the two boolean bytes, where it sits with the other ints on both sides.

Putting it in only one of the two places would be worse than leaving it out. If writeToParcel wrote the int and the constructor did not read it, the read of pressed would land on the new int, and in a nested list every later chapter would be shifted as well. A parcel written under the old layout would be misread too, but parcels are meant for short transfers within a running app, so I accept that.

Java serialization needs no extra work. The serialVersionUID is fixed, and a stream written before the field exists simply leaves it at its default of 0. I keep that constant unchanged, since a new value would make older serialized copies fail to load. The header comment currently counts three unmapped fields and says they live only in memory and in parcels. The count becomes four, and since none of them is transient, serialized copies deserve a mention there as well.

The setter needs a rule for odd input. A negative number of completed lessons has no meaning, so it is stored as 0. I do not cap the count against numberOfLessons at that point, because the two setters can be called in either order. If a caller set 3 completed lessons before setting a total of 8, a cap against the initial total of 0 would throw the 3 away. The comparison belongs in the methods that report, where both values are known.

Take a chapter with 8 lessons of which 3 are done. Today setNumberOfLessons(8) stores the 8, and there is no member that accepts the 3, so the object cannot answer any question about progress. With the new members, setCompletedLessons(3) keeps it, getRemainingLessons gives 5, and getLessonProgress gives 37, because 300 divided by 8 is 37.5 and integer division drops the fraction. The chapter counts as in progress and not as finished.

Rounding matters at both ends. Dropping the fraction means 999 of 1000 lessons gives 99, so the full value appears only when the work is done. The same rule would turn 1 of 200 into 0, and a user who has just finished a lesson would see an untouched chapter. I lift that case to 1. The result then tells the three situations apart: 0 is untouched, 1 to 99 is under way, and 100 is finished.

Two kinds of total need care. With numberOfLessons at 0 there is nothing to divide by, so progress is 0 and the chapter is neither in progress nor finished, even if a completed count was set. Calling an empty chapter finished would be misleading in a list. When the count exceeds the total, say 9 of 8 because a lesson was withdrawn, progress stays at 100, the remaining number is 0 and the chapter is finished, while getCompletedLessons still returns the 9 it was given.

I make the upper end of the scale a public constant, so a progress bar can take it as its maximum and does not have to repeat the literal 100. The multiplication is done in long. Real lesson counts are nowhere near the range where an int product would overflow, but the cast costs nothing and leaves the formula correct for any count the setter accepts.

Nothing changes for existing callers. The no-argument constructor still works for the API parser, which fills chapters field by field, and a chapter whose completed count is never set reports 0. The existing setters keep their signatures. Screens that want to display progress still have to supply the count and read the result, which is separate work in those screens.

A test should pin the values above: 3 of 8, 1 of 200, 999 of 1000, 9 of 8, a total of 0 and a negative count. It should set the two numbers in both orders and expect the same answer. The most useful case is a parcel round trip with a completed count and with pressed and isTextBook set to different values, because those two are read straight after the new int and would show a misplaced read at once. Putting two chapters in one typed list would also catch a shift from one into the next.

@@ -3,8 +3,10 @@
  * numbers and ids, the name, an image URL, a flow value, lesson and test counts and a set of int
  * flags. Besides the database there are two other copy paths: Java serialization through
  * Serializable, and Android Parcel transfer, where writeToParcel and the Parcel constructor walk
- * the same fields in one fixed order. Three fields, hasOnlineTuition, isTextBook and pressed,
- * carry no @DatabaseField, so they live only in memory and in parcels and never in the table.
+ * the same fields in one fixed order. Four fields, hasOnlineTuition, completedLessons, isTextBook
+ * and pressed, carry no @DatabaseField, so they live only in memory, in parcels and in serialized
+ * copies and never in the table. From completedLessons and the lesson count the class also derives
+ * the progress of the user through the chapter.
  * Callers fill the object through plain setters, and only setHasPuzzle returns the instance for
  * chaining.
  */
@@ -33,6 +35,12 @@
     private static final long serialVersionUID = 1839045755539892126L;
 
     /**
+     * Value of getLessonProgress for a chapter whose lessons are all completed; it can serve as
+     * the maximum of a progress bar.
+     */
+    public static final int LESSON_PROGRESS_MAX = 100;
+
+    /**
      * Primary key; with generatedId ORMLite leaves the value for the database to assign on insert
      * and writes the new key back into this field, so an unsaved instance holds 0 here.
      */
@@ -182,6 +190,12 @@
     }
     
     private int hasOnlineTuition;
+
+    /**
+     * Number of lessons the user has completed. It has no column, so a chapter loaded from the
+     * table holds 0 here until a caller sets the count; parcels do carry it.
+     */
+    private int completedLessons;
     
     public ChapterData() {
     }
@@ -222,6 +236,61 @@
 
     public void setNumberOfLessons(int numberOfLessons) {
         this.numberOfLessons = numberOfLessons;
+    }
+    
+    /**
+     * Returns the completed count as it was set. It can exceed numberOfLessons, e.g. when a lesson
+     * was withdrawn after the user completed it; the derived methods below allow for that.
+     */
+    public int getCompletedLessons() {
+        return completedLessons;
+    }
+
+    /**
+     * Stores a negative count as 0. The count is not compared with numberOfLessons here, because
+     * the two setters may be called in either order.
+     */
+    public void setCompletedLessons(int completedLessons) {
+        this.completedLessons = Math.max(0, completedLessons);
+    }
+
+    /**
+     * Returns how many lessons are still to be completed, or 0 when none are left.
+     */
+    public int getRemainingLessons() {
+        return Math.max(0, numberOfLessons - completedLessons);
+    }
+
+    /**
+     * Returns the completed share of the lessons as a whole percentage from 0 to
+     * LESSON_PROGRESS_MAX. Fractions are dropped, so the maximum appears only when every lesson is
+     * completed, and a started chapter gives at least 1, e.g. 1 of 200 lessons. A chapter without
+     * lessons gives 0.
+     */
+    public int getLessonProgress() {
+        if (numberOfLessons <= 0 || completedLessons == 0) {
+            return 0;
+        }
+        if (completedLessons >= numberOfLessons) {
+            return LESSON_PROGRESS_MAX;
+        }
+        // The product is taken as a long so that it cannot overflow for large counts.
+        int percent = (int) ((long) completedLessons * LESSON_PROGRESS_MAX / numberOfLessons);
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Returns true when at least one lesson is completed and at least one is still open.
+     */
+    public boolean isLessonsInProgress() {
+        return completedLessons > 0 && completedLessons < numberOfLessons;
+    }
+
+    /**
+     * Returns true when every lesson is completed; a chapter without lessons is never finished.
+     */
+    public boolean isLessonsFinished() {
+        return numberOfLessons > 0 && completedLessons >= numberOfLessons;
     }
     
     public int getIsSolutionPaid(){
@@ -469,6 +538,7 @@
         out.writeInt(noOfMCQTest);
         out.writeString(imageUrl);
         out.writeInt(hasOnlineTuition);
+        out.writeInt(completedLessons);
         // Each boolean goes out as one byte, 1 for true and 0 for false; the constructor restores
         // it with != 0, so a 1 becomes true again.
         out.writeByte((byte) (pressed ? 1 : 0));
@@ -513,6 +583,7 @@
         noOfMCQTest = in.readInt();
         imageUrl = in.readString();
         hasOnlineTuition = in.readInt();
+        completedLessons = in.readInt();
         pressed = in.readByte() != 0;
         isTextBook = in.readByte() != 0;        
     }
